CourseRatingManager keeps the seconds a learner still has to wait before rating a course, but only code in its own package can read that number, and nobody is told when it moves. A course screen therefore cannot show the remaining time, or offer the rating at the moment the wait ends, without guessing. Screens should be able to ask for the seconds left of any course, and to be told about each countdown step and each clearing for as long as they choose to follow. Timing, stored values and existing calls must behave as they do now.

The manager writes the seconds left into courseRatingMap and stops there. Each tick logs the new ratingTimeDown and puts it under the course id, completion puts 0, clearCourseRating puts 0, and clearRatingMap empties the map. None of these places tells anyone that the number has moved. The only reader offered is getRatingMap, which is package-private, so it serves the gate in the same package and nothing further out.

That matters because the screen that drives the countdown lives elsewhere. CoursePlayerFragment sits in a different package and calls startTiming, stopTiming and clearCourseRating, so it is the natural place to show the wait, yet it cannot read the value it sets in motion. It would have to keep a second timer of its own, and two timers that start at slightly different moments drift apart.

Two things are missing, and I want both. A listener covers a screen that is open while the number moves. A public read covers a screen that opens while nothing is running, when the next report may never come. I call the read getSecondsLeft and the interface SecondsLeftListener, with an add and a remove method so that a screen can stop following when it goes away. The manager is a singleton, so a listener that is never removed stays reachable for the life of the process; the comment on the add method says that plainly.

Making getRatingMap public would be shorter, but it returns the live map, so any screen could then write into the values the gate relies on, and it would still have to poll. An Rx subject would also fit, since the class already uses RxJava, but it needs an answer for errors, completion and late subscribers. A plain callback with one method carries the same information and asks less of the caller.

A course can be absent from the map, and that is not the same as zero: zero is what lets canRate succeed, as the comment in clearCourseRating says. Returning 0 for an unknown course would tell a screen that it can be rated when the opposite holds. I therefore give absence its own value, NOT_STARTED, which is -1 and lies below anything an ordinary countdown reaches.

Every tick reports, right after its put. The first tick of a countdown only repeats the starting value, and I report it anyway, because a screen that has just started the timing gets something to draw immediately instead of waiting for the second step. The zero put on completion is different: the last tick has already stored and reported zero, so a report there would make a listener handle the end of the wait twice. That put stays silent, with a comment giving the reason.

The two clearing methods need reports as well, otherwise a screen keeps showing a number that no longer exists. clearCourseRating reports once its zero is stored. clearRatingMap has to remember the ids before it empties the map, because afterwards there is nothing left to iterate. It copies the key set into a list, clears, and then reports each id, by which time the value read back is NOT_STARTED.

Take course 7 with 42 stored and a tick that brings ratingTimeDown to 41. At present the map goes to 41 and that is all that happens beyond the log line. With the report, the map goes to 41 and each listener receives course 7 with 41. If clearCourseRating is then called for course 7, the map goes to 0 as before and listeners receive 7 with 0. If instead the map holds 41 for course 7 and 0 for course 9 when clearRatingMap runs, it ends up empty as it does today, and listeners receive -1 for both ids.

Listeners may call back into the manager, and the likeliest case is a screen that removes itself once it sees zero. A CopyOnWriteArraySet makes that safe during the loop, and it also means that registering the same listener twice brings one call, not two. A listener could also call clearCourseRating from inside a tick report. If the loop handed out a number captured beforehand, a second listener would hear the zero from the inner call and then the older number from the outer one. Reading the value again for each listener avoids this: the second listener hears zero twice, which is harmless.

Order within each method matters for the same reason. The report is the last statement in the tick and in clearCourseRating, so whatever a listener does finds the map already settled and nothing afterwards overwrites it. A listener that throws during a tick is a sharper matter: RxJava passes an exception from the onNext consumer to the error consumer and ends the subscription, so the countdown would stop. The stored value is still correct by then, and I prefer to let a faulty listener show itself over swallowing its exception here.

On threads, I add no switching. Tick reports arrive on the scheduler the countdown observes on, and clearing reports arrive on the thread of whoever clears. Callers probably clear from the main thread, but that still has to be checked before a listener touches views without a second thought, so the interface comment states the rule. No existing method changes its signature or what it writes to the map, so current callers compile and get what they get now, and with no listener registered the loop has nothing to do.

A test should pin down a few things: getSecondsLeft gives NOT_STARTED for an unknown course and the stored number otherwise; a short countdown reports its starting value first and zero exactly once; clearCourseRating reports zero; clearRatingMap reports NOT_STARTED for each id it held; and a removed listener hears nothing more. One case with two listeners, where the first clears the course during a tick, guards the re-read, since that is the detail somebody could easily simplify away later.

@@ -7,8 +7,12 @@
 package app.proto;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import android.support.annotation.NonNull;
@@ -16,8 +20,29 @@
 
 public class CourseRatingManager {
 
+    /**
+     * Seconds left of a course without a stored value: its timing never started, or the stored
+     * values were cleared.
+     */
+    public static final int NOT_STARTED = -1;
+
+    /**
+     * Follows the seconds left of all courses. Ticks are reported on the scheduler the countdown
+     * observes on, clearing on the thread of whoever clears.
+     */
+    public interface SecondsLeftListener {
+        /**
+         * @param secondsLeft zero once the wait is over, NOT_STARTED when the stored value is gone
+         */
+        void onSecondsLeftChanged(long courseId, int secondsLeft);
+    }
+
     private static final byte[] lock = new byte[0];
     private static CourseRatingManager instance;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<SecondsLeftListener> secondsLeftListeners = new CopyOnWriteArraySet<>();
     /**
      * Course id to seconds left; an absent key means timing never started, which the gate treats
      * as not ratable.
@@ -74,6 +99,9 @@
                         "startCourseTimeDown --> update mCourseRatingTimeDown :: "
                             + ratingTimeDown);
                     courseRatingMap.put(courseId, ratingTimeDown);
+                    // Every tick is reported, also the first, which only repeats the starting
+                    // value, so that a screen has something to show at once.
+                    reportSecondsLeft(courseId);
                 }
             }, new Consumer<Throwable>() {
                 @Override public void accept(@NonNull Throwable throwable) throws Exception {
@@ -81,6 +109,7 @@
                 }
             }, new io.reactivex.functions.Action() {
                 @Override public void run() throws Exception {
+                    // The last tick has already reported zero, so listeners are not called again.
                     // 这个是最后一个,走完了就是0
                     courseRatingMap.put(courseId, 0);
                 }
@@ -98,6 +127,7 @@
         stopTiming();
         // Zero makes canRate succeed at once for this course.
         courseRatingMap.put(courseId, 0);
+        reportSecondsLeft(courseId);
     }
 
     Map<Long, Integer> getRatingMap() {
@@ -107,7 +137,40 @@
 
     public void clearRatingMap() {
         if (null != courseRatingMap) {
+            // The ids are gone after clear(), so they are copied first.
+            List<Long> courseIds = new ArrayList<>(courseRatingMap.keySet());
             courseRatingMap.clear();
+            for (long courseId : courseIds) {
+                reportSecondsLeft(courseId);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored seconds left of the course, whether or not it is being timed now, or
+     * NOT_STARTED if there is no stored value.
+     */
+    public int getSecondsLeft(long courseId) {
+        Integer secondsLeft = courseRatingMap.get(courseId);
+        return null == secondsLeft ? NOT_STARTED : secondsLeft;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This singleton holds the listener
+     * until it is removed, so a screen must remove its listener when it goes away.
+     */
+    public void addSecondsLeftListener(@NonNull SecondsLeftListener listener) {
+        secondsLeftListeners.add(listener);
+    }
+
+    public void removeSecondsLeftListener(@NonNull SecondsLeftListener listener) {
+        secondsLeftListeners.remove(listener);
+    }
+
+    private void reportSecondsLeft(long courseId) {
+        for (SecondsLeftListener listener : secondsLeftListeners) {
+            // Read anew for each listener, because the one before may have changed the value.
+            listener.onSecondsLeftChanged(courseId, getSecondsLeft(courseId));
         }
     }
 
